Port lookups can filter by number, transport, address family and endpoint flag, but not by SIP domain, although every port records an optional domain. A caller that wants the port serving one domain, or only ports that serve no domain, has to take every match and then check the domain itself. This duplicates the "0 or null means no domain" rule outside the class. Lookups should be able to name a domain as one more optional criterion. There should also be a way to ask for ports without a domain. Existing four-criterion lookups must behave exactly as they do today.

The class describes one listening port and has a single query method, matches, which takes four optional criteria. These are port number, transport, address family and endpoint flag. A null argument is a wildcard and every non-null argument must fit. The SIP domain id is stored on every port but plays no part in matching. Two ports that differ only in domain, one scoped to domain 7 and one with no domain, are indistinguishable to matches(5060, "TCP", IPV4, true). Both return true.

The constructors already settle what "no domain" means. A null id and an id of 0 are both stored as null, and the first constructor's comment promises that getSipDomainId never returns 0. So a caller filtering by domain today has to call matches, then getSipDomainId, and then compare against its own id. It also has to remember that the port side is null and not 0. This is exactly the kind of rule that belongs next to the normalisation, not at every call site. SIPEntity probably loops over its ports and calls matches, and a DAO-level lookup probably does the same. Those are the places that would gain a domain criterion.

My plan is a fifth criterion, a Long sipDomainId, in an overloaded matches. The existing four-argument matches keeps its signature and delegates with null for the domain. A null domain is a wildcard, like every other criterion, so all current callers get exactly today's answers. Those callers pass four arguments, so there is no overload ambiguity. Because the two forms take different numbers of arguments, the compiler has no conflict to resolve.

The harder question is how a caller asks for "only ports without a domain". Null already means "don't care", so it cannot also mean "none". I could have added a separate Boolean flag or a three-valued enum. But the constructors already treat 0 as the spelling of "no domain" on the way in. Using the same value on the query side keeps one convention for the class. I name it with a public constant, NO_SIP_DOMAIN, set to 0L. Both constructors then compare against that constant instead of a bare 0, so the stored normalisation and the lookup rule cannot drift apart. The constant is static, so it does not touch the serialised form. serialVersionUID stays as it is.

The actual comparison lives in a new public method, appliesForSipDomain(long). It sits next to appliesForAddressFamily, which plays the same role for the family criterion. For NO_SIP_DOMAIN it returns true only when the stored id is null. For any other id it requires a stored, non-null id with the same value. A port without a domain therefore never satisfies a request for a specific domain. I chose this strictness deliberately. Letting unscoped ports match every domain would be a policy choice, in the style of how IPv46 matches every family. The caller can express that fallback itself with two lookups, first the specific domain and then NO_SIP_DOMAIN. It cannot undo a lenient rule baked into the class.

The parameter of appliesForSipDomain is a primitive long because the method always needs a concrete value. The Long in matches is only there to carry the wildcard. Inside matches I unbox after the null check, so there is no unboxing of a null. The comparison uses longValue on the stored Long instead of equals on boxed values. This avoids any question of Long identity and mirrors how the constructors inspect the incoming id.

I also add hasSipDomain(). It is a small convenience that answers whether the port is scoped at all, without the caller having to know that "no domain" is represented as null. It reads the same field that appliesForSipDomain(NO_SIP_DOMAIN) inspects, with the opposite sense, so the two cannot disagree.

Worked examples follow. A port constructed with sipDomainId 7L stores 7. Today matches(5060, "TCP", IPV4, true) returns true when the other fields fit, and it still does. Under the new overload, passing 7L returns true, 8L returns false, 0L returns false, and null returns true. A port constructed with sipDomainId 0L, or null, stores null. Passing 0L returns true, 7L returns false, and null returns true. hasSipDomain is true for the first port and false for the second.

Negative ids need no special handling. They are neither null nor 0, so the constructor keeps them as they are, and they match only an identical request. Criteria are checked in the order they are written, and the domain check comes last. None of the checks have side effects, so the order does not change any result. It only means the cheap integer checks still run first.

Comments need adjusting in two places. The header comment says the port "answers whether it fits a lookup in which any criterion may be left out". I extend it to say a lookup can be narrowed to one domain or to ports without a domain. The first constructor's comment mentions 0, which I reword to refer to NO_SIP_DOMAIN (0), so it stays accurate after the literal is replaced. The comment inside matches, "Each null argument is a wildcard and every non-null one must match", moves with the body into the five-argument form. It remains true there, because the domain follows the same rule. The four-argument form gets its own short comment saying the domain is ignored.

Nothing else in the class changes. toString already prints the domain, the address-family parsing is untouched, and the getters return what they returned before. Existing constructions keep compiling and storing the same values. This includes the DAO construction from a result set, where getLong returns 0 for a SQL NULL domain, and 0 is still normalised to null. The lookup in AssetDM goes through the DAO and probably reaches the four-argument matches, so it is unaffected.

A test should pin down several things. It should cover the four-argument matches ignoring the domain for both a scoped and an unscoped port. It should cover the five-argument form with null behaving identically to the four-argument form. A specific id should match only the equal stored id. NO_SIP_DOMAIN should match ports built with both null and 0L and reject a scoped port. An unscoped port should reject every specific id. Finally, hasSipDomain should agree with getSipDomainId being non-null in each of those cases.

@@ -1,9 +1,10 @@
 /*
  * Describes one listening port (its number, transport name, address family, owning SIP entity,
  * optional SIP domain and an endpoint flag) and answers whether it fits a lookup in which any
- * criterion may be left out. Fields are set only by the constructors. The family is parsed from
- * text and falls back to IPv4, and a domain id of 0 is stored as null, so "no domain" has one
- * representation.
+ * criterion may be left out. A lookup can also be narrowed by SIP domain, either to one domain
+ * or to ports that serve no domain at all. Fields are set only by the constructors. The family
+ * is parsed from text and falls back to IPv4, and a domain id of 0 is stored as null, so
+ * "no domain" has one representation.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
@@ -12,6 +13,12 @@
 public class ListenPort implements Serializable
 {
 	private static final long serialVersionUID = -1051828784936191045L;
+	
+	/**
+	 * Domain id that stands for "no SIP domain". The constructors store it as null, and as a
+	 * domain criterion of matches it selects only ports that serve no domain.
+	 */
+	public static final long NO_SIP_DOMAIN = 0L;
 	
 	private final long id;
 	private final Long sipEntityId;
@@ -43,9 +50,9 @@
 		this.sipEntityId = sipEntityId;
 		this.portNumber = portNumber;
 		this.transportProtocol = transportProtocol;
-		// Null and 0 both mean no domain and are stored as null, so getSipDomainId never returns
-		// 0.
-		this.sipDomainId = sipDomainId == null || sipDomainId.longValue() == 0 ? null : sipDomainId;
+		// Null and NO_SIP_DOMAIN (0) both mean no domain and are stored as null, so
+		// getSipDomainId never returns 0.
+		this.sipDomainId = sipDomainId == null || sipDomainId.longValue() == NO_SIP_DOMAIN ? null : sipDomainId;
 		this.endpoint = endpoint;
 		setIPAddrFamilyType(ipaddr_family);
 	}
@@ -60,7 +67,7 @@
 		this.sipEntityId = sipEntityId;
 		this.portNumber = portNumber;
 		this.transportProtocol = transportProtocol;
-		this.sipDomainId = sipDomainId == null || sipDomainId.longValue() == 0 ? null : sipDomainId;
+		this.sipDomainId = sipDomainId == null || sipDomainId.longValue() == NO_SIP_DOMAIN ? null : sipDomainId;
 		this.endpoint = endpoint;
 		// Without a family argument the port is taken to be IPv4 only.
 		setIPAddrFamilyType(IPAddrFamilyType.IPv4.toString());
@@ -98,6 +105,11 @@
 		return sipDomainId;
 	}
 
+	public boolean hasSipDomain()
+	{
+		return sipDomainId != null;
+	}
+
 	public boolean getEndpoint()
 	{
 		return endpoint;
@@ -127,8 +139,20 @@
                            IPAddress.IPAddressFamily ipAddressFamily,
                            Boolean endpoint)
     {
+        // Same as the five-argument form with the SIP domain left out, so the domain is not
+        // looked at.
+        return matches(portNumber, transportProtocol, ipAddressFamily, endpoint, null);
+    }
+
+    public boolean matches(Integer portNumber,
+                           String transportProtocol,
+                           IPAddress.IPAddressFamily ipAddressFamily,
+                           Boolean endpoint,
+                           Long sipDomainId)
+    {
         // Each null argument is a wildcard and every non-null one must match. The transport is
-        // compared ignoring case, so "tcp" matches "TCP".
+        // compared ignoring case, so "tcp" matches "TCP". A domain of NO_SIP_DOMAIN asks for
+        // ports without a domain.
         if(portNumber != null && portNumber.intValue() != this.portNumber)
             return false;
         if(transportProtocol != null && !transportProtocol.equalsIgnoreCase(this.transportProtocol))
@@ -137,7 +161,18 @@
             return false;
         if(endpoint != null && endpoint.booleanValue() != this.endpoint)
             return false;
+        if(sipDomainId != null && !appliesForSipDomain(sipDomainId.longValue()))
+            return false;
         return true;
+    }
+
+    public boolean appliesForSipDomain(long sipDomainId)
+    {
+        // NO_SIP_DOMAIN selects ports without a domain. Any other id must equal the stored one,
+        // so a port without a domain never serves a specific domain.
+        if(sipDomainId == NO_SIP_DOMAIN)
+            return this.sipDomainId == null;
+        return this.sipDomainId != null && this.sipDomainId.longValue() == sipDomainId;
     }
     
     public boolean appliesForAddressFamily(IPAddress.IPAddressFamily ipAddressFamily)
